The mask armour fails silently or opaquely when something around it goes wrong. An out-of-range slot index in the material ends in a bare ArrayIndexOutOfBoundsException that does not say which property or slot was asked for. A missing equip sound or repair block hands null onward without a word. A failure inside the helmet tick procedure surfaces with no hint that the mask triggered it. I want each of these cases reported clearly in the log, naming the mask and the value involved, without changing any armour values or existing behaviour.

The element builds an anonymous IArmorMaterial inside initElements and registers one head-slot ArmorItem that uses it. The material answers durability and damage reduction by indexing fixed four-element arrays with slot.func_188454_b(). It looks up its equip sound by name through ForgeRegistries.SOUND_EVENTS. It builds its repair ingredient from MCreatorVoidsoul.block every time it is asked. The item's onArmorTick calls super and then passes the player to MCreatorMaskHelmetTickEvent.executeProcedure in a new HashMap. None of this code writes anything to a log.

The existing comment on func_200896_a already names the first weak spot: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. When that happens, the stack trace shows an anonymous inner class and a bare number. It does not say whether durability or damage reduction was requested, or which EquipmentSlotType produced the index. func_200902_b has the same array pattern and the same gap, with no comment at all.

The second spot is the sound lookup. If "block.iron_trapdoor.close" does not resolve, the registry probably returns null, and that null is passed straight to the caller. The third is the repair ingredient. It reads MCreatorVoidsoul.block, which is probably an object-holder field like the four in this class and so stays null until registration fills it. If the ingredient is built too early, nothing records that the block was missing. The fourth is the tick procedure. Any runtime exception thrown from it propagates out of onArmorTick, and nothing links it to the mask helmet or to the player wearing it.

I will use java.util.logging because it belongs to the standard library and needs no new dependency. The file currently imports nothing for logging. A single private static final Logger named after MCreatorMask.class keeps all messages under one recognisable name. It has no ObjectHolder annotation, so the object-holder injection that fills helmet, body, legs and boots has no reason to touch it.

For the two arrays, I don't want to repeat a bounds check inside each anonymous method. I will add one private static helper on the outer class, armorSlotIndex. It reads slot.func_188454_b() once, logs at SEVERE when the index is below 0 or above 3, and returns the index unchanged. Each method still indexes its own array with that value, so an out-of-range slot throws exactly the same ArrayIndexOutOfBoundsException as before. The log line just comes first. The helper takes a property label, "durability" or "damage reduction", so the message says which question failed. The bounds 0 and 3 match the length of both arrays. The comment on func_200896_a currently says only that the index would throw, and I will extend it to say the index is also logged first. I considered clamping the index or returning a default, but that would change armour values that saved items and balance depend on. The request is only to report.

A worked example: for HEAD, the index is 3. Durability is 11 times 15, which is 165, and damage reduction reads the fourth entry, 1. Under the new lines both values stay the same and nothing is logged, because 3 is inside the range. For an index of 4, the present code throws at the array access with only "4" in the message. The new code first logs a SEVERE line reading "Mask armour material has no durability value for slot" followed by the slot and "(index 4)", and then throws the same exception at the same access. A null slot still fails with a NullPointerException at func_188454_b, just as it does today, since the helper calls that method first.

The sound method will hold the registry result in a local, log a warning naming block.iron_trapdoor.close if it is null, and return the local. The returned value is identical either way. The ingredient method will log a warning when MCreatorVoidsoul.block is null and then build the ingredient exactly as before. I deliberately avoid describing what an ItemStack made from null ends up holding. The message only says the block was null when the ingredient was built, which is the fact someone would need. Both checks run each time the method is called, just as the lookups already do. The warnings can therefore repeat, but only while the condition actually holds.

In onArmorTick, I will wrap the executeProcedure call in a try block that catches RuntimeException. It logs at SEVERE with the entity's string form and the exception attached, then rethrows the same exception. The order stays the same: super first, then the dependency map, then the procedure. Because the exception is rethrown, callers see the same failure they see today. The log line adds only the context that the mask helmet's tick procedure was the source. I will not catch checked exceptions. The call does not declare any as far as this file shows, and widening the catch would probably not compile.

Nothing public changes. helmet, body, legs and boots keep their names, annotations and null initialisers. The registry name "maskhelmet", the texture path logic and the constructor's ordering value 176 stay as they are. The test that asserts MCreatorMask.helmet is the same instance as the registered mask is unaffected, since the supplier still constructs the item the same way and the object holder still fills the field.

A test should pin down that armorSlotIndex returns the slot's own index for every armour slot and that HEAD still gives 165 durability and 1 reduction. Attaching a handler to the MCreatorMask logger, a test can check that in-range slots produce no SEVERE record. Where a procedure can be made to throw, a test can assert that the same exception instance escapes onArmorTick and that exactly one SEVERE record carries it as its cause. The sound and repair warnings are harder to trigger in a unit test. At minimum, a test should confirm that no warning appears once registration has completed normally.

@@ -6,6 +6,8 @@
 package net.mcreator.more_to_minecraft_redone;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -33,8 +35,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_to_minecraft_redone:maskboots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(MCreatorMask.class.getName());
 	public MCreatorMask(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 176);
+	}
+
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.log(Level.SEVERE, "Mask armour material has no " + property + " value for slot " + slot + " (index " + index + ")");
+		}
+		return index;
 	}
 
 	@Override
@@ -42,13 +53,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base value and the result is multiplied by 15, so index 3
-				// gives 11 times 15 = 165; an index outside 0 to 3 would throw
+				// gives 11 times 15 = 165; an index outside 0 to 3 is logged and then still throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				return new int[] { 13, 15, 16, 11 }[armorSlotIndex(slot, "durability")] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 2, 5, 0, 1 }[slot.func_188454_b()];
+				return new int[] { 2, 5, 0, 1 }[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -56,12 +67,19 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_trapdoor.close"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_trapdoor.close"));
+				if (sound == null) {
+					LOGGER.warning("Mask armour equip sound block.iron_trapdoor.close is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// Builds a one-item repair stack from MCreatorVoidsoul.block each time this method
-				// is called.
+				// is called, warning when the block is still null at that point.
+				if (MCreatorVoidsoul.block == null) {
+					LOGGER.warning("Mask armour repair block MCreatorVoidsoul.block is null when the repair ingredient is built");
+				}
 				return Ingredient.func_193369_a(new ItemStack(MCreatorVoidsoul.block, 1));
 			}
 
@@ -93,7 +111,13 @@
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					// Only the player is passed to the procedure.
 					$_dependencies.put("entity", entity);
-					MCreatorMaskHelmetTickEvent.executeProcedure($_dependencies);
+					try {
+						MCreatorMaskHelmetTickEvent.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// Logged with the wearer for context, then rethrown unchanged.
+						LOGGER.log(Level.SEVERE, "Mask helmet tick procedure failed for " + entity, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("maskhelmet"));
